The rename dialog accepts any text, so confirming an empty name or one that was never changed still starts a rename. It also leaves the user to avoid the extension by hand. Renaming should be possible only once the field holds a non-blank name that differs from the current one, and the dialog should open with the part before the extension selected, so that typing replaces only that part.

The `AskNewName` branch puts the current name into an `EditText`, and its positive button passes `input.text.toString()` to `viewModel.rename` with no check at all. If the user clears the field and confirms, `rename` receives an empty string. If the user confirms straight away, it receives the name the file already has. Neither can be a useful rename. The field also opens with nothing selected, so someone who wants to change only the base name has to position the cursor or delete characters by hand, and can easily lose the extension.

I want the dialog to show that a name is not acceptable, instead of dropping it silently after the tap. A check inside the positive button's callback would come too late, because an `AlertDialog` closes after that callback and the user would have to open the dialog again. Disabling the button keeps the dialog open with the text still in it. The button only exists once the dialog has been shown, so I keep the `AlertDialog` that `show()` returns and call `getButton` on it afterwards. The logic is now long enough to deserve its own function, `showRenameDialog`, next to `showMenuDialog`. It takes the `AskNewName` value itself, so the file still reaches `rename` exactly as before.

Take `photo.jpg`. Today an immediate confirm calls `rename` with `photo.jpg`, and a cleared field calls it with an empty string. With the new code the last dot is at index 5, so `photo` is selected and the button starts disabled. Typing `beach` gives `beach.jpg` and enables the button. Clearing the field, entering only spaces or typing `photo.jpg` again disables it. An accepted name is passed on untrimmed, as it is now, because cleaning up names is a separate decision.

The selection needs care with names that have no real extension. For `.nomedia` the last dot is at index 0, and for `README` the search returns -1. Both cases fail the `extensionStart > 0` test, so the whole name is selected. For `archive.tar.gz` only `.gz` stays outside the selection, which is acceptable for a default. A folder whose name contains a dot is treated the same way, and the user can still edit all of it. I read `currentName` back from the field after `setText`, so the comparison uses exactly the text the dialog opened with.

A test should open the dialog for `photo.jpg` and check that the selection runs from 0 to 5 and that the positive button is disabled. It should then check that the button is enabled for `beach.jpg`, disabled for a blank field and disabled again for the original name, and that confirming passes the entered text to `rename`. `.nomedia` and `README` are worth one selection check each. Which characters or existing names are refused is probably the view model's concern, so I leave that out of the dialog.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -254,17 +255,7 @@
                 .setType(sideEffect.file.mimeType)
                 .putExtra(Intent.EXTRA_STREAM, sideEffect.file.uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), sideEffect.file.name))
-            is SideEffect.AskNewName -> {
-                // The field starts with the current name. Whatever text is entered, including an
-                // empty string, goes unchanged to viewModel.rename.
-                val input = EditText(requireContext()).apply { setText(sideEffect.file.name) }
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.rename_title)
-                    .setView(input)
-                    .setPositiveButton(R.string.rename_title) { _, _ -> viewModel.rename(sideEffect.file, input.text.toString()) }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
-            }
+            is SideEffect.AskNewName -> showRenameDialog(sideEffect)
             is SideEffect.BackRequested -> {
                 // super.back is called instead of back, because this class's back override only
                 // forwards to viewModel.back and would not leave the screen. With an interstitial,
@@ -278,6 +269,31 @@
         }
     }
 
+    private fun showRenameDialog(sideEffect: SideEffect.AskNewName) {
+        // The field starts with the current name. The part before the extension is selected, or
+        // the whole name when there is no extension or the only dot is the leading one.
+        val input = EditText(requireContext()).apply { setText(sideEffect.file.name) }
+        val currentName = input.text.toString()
+        val extensionStart = currentName.lastIndexOf('.')
+        input.setSelection(0, if (extensionStart > 0) extensionStart else currentName.length)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.rename_title)
+            .setView(input)
+            .setPositiveButton(R.string.rename_title) { _, _ -> viewModel.rename(sideEffect.file, input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // The button exists only after show. It is enabled while the field holds a non-blank name
+        // that differs from the current one, and that text goes unchanged to viewModel.rename.
+        val renameButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        renameButton.isEnabled = false
+        input.doAfterTextChanged {
+            val newName = input.text.toString()
+            renameButton.isEnabled = newName.isNotBlank() && newName != currentName
+        }
+    }
+
     private fun showMenuDialog() {
         // The current sort is mapped to its menu item id so the dialog can mark it as selected.
         // The when covers the four Sort values.
